The yes/no criteria enumeration is awkward to use wherever an answer has to become a real yes or no. There is no way to turn it into a boolean or build it from one. Nothing lists the two constants for a selection list. It has an ordering method but does not declare itself comparable, so sorting fails. Input is accepted only in one exact spelling per parse method: "Y" fails as a value, "Yes" fails as a code, and stray blanks fail both. I want all of this handled by the enumeration itself, with the existing parse methods left as they are.

The class is a pre-generics typesafe enumeration with two constants, NO and YES. Each constant carries a value string, a one-letter database code and display text. It offers two strict parsers. parseString compares the input with the value string. parseDatabaseString compares it with the code. Both ignore case, return null for null or empty input, and throw ParseFailure for anything else. Beyond that it has getters, toString, a compareTo by ordinal, and readResolve, which keeps deserialized instances canonical.

Several gaps follow from what the class is. It models a yes/no answer, yet callers cannot ask it for a boolean. The only route today is comparing against YES by hand or comparing value strings. Going the other way, from a checkbox state or a flag to a constant, needs an inline conditional at every call site. Both conversions belong here.

The constants also carry display text, which suggests the UI uses them. The list of constants is private, though, so a page that wants to offer "No" and "Yes" has to name the two constants itself. Handing out the raw entries list would be wrong. The class depends on ordinal equalling list index, and both readResolve and the parsers rely on that list. A caller that adds to it or clears it breaks deserialization. So I expose a read-only view. I build it once in a static field declared right after entries with Collections.unmodifiableList. Static initializers run top to bottom, so the view exists before the constructors append to entries. Since it is a view, it still sees those appends. That means a new import of java.util.Collections.

compareTo(Object) is public and orders by declaration, but the class implements only Serializable. Collections.sort and sorted collections therefore treat it as not comparable and throw ClassCastException. Adding the raw Comparable interface to the declaration fixes that. The existing method already has the matching signature, so nothing else changes. Comparing against a foreign type still fails with ClassCastException from the cast, as it does now. I update the compareTo comment to say it serves Comparable.

Parsing is the largest part. The two strict parsers have documented behaviour. The comment on parseString even states that "Y" throws. Callers may depend on that, so I leave both alone. Instead I add one lenient parser for input whose form is not known in advance, such as request parameters or imported data. It trims the input and then returns null when nothing is left. It maps "true" to YES and "false" to NO. Otherwise it walks entries the same way the existing parsers do, matching against the value, the code or the display text without regard to case. Input that matches none of these throws ParseFailure with the same "Illegal Value" text parseString uses, so existing error handling reads it the same way.

I considered loosening parseString itself, which the code sort of invites since the loops are identical. That would change what today's callers get. "Y" would stop throwing, and " yes " would stop throwing too. That difference is exactly what the comment documents. A separate method keeps the strict contract intact.

For the boolean side I add a static valueOf(boolean) and instance methods booleanValue() and negate(). booleanValue compares identity with YES. That is safe because readResolve swaps any deserialized copy for the shared constant, and the constants are the only instances the private constructor ever creates. I chose this over storing a new boolean field set through the constructor. A new field would change the serialized field layout for no gain, and YES is already the single source of truth. negate is simply valueOf(!booleanValue()).

Some concrete inputs show the difference. parseString(" y ") today throws ParseFailure, because " y " is not "Yes" ignoring case. parseLenient(" y ") trims to "y", misses the value "No" and code "N" of NO, and matches YES's code "Y", so it returns YES. parseDatabaseString("true") throws "Illegal Database Value", while parseLenient("true") returns YES. parseString("  ") throws, since its length is two. parseLenient("  ") trims to empty and returns null, which treats a blank form field as no answer rather than an error.

Sorting a list that holds YES then NO with Collections.sort throws ClassCastException today, since the elements are not Comparable. Once the interface is declared, the list comes back as NO, YES, because compareTo returns 0 - 1 = -1 for NO against YES.

The edge cases are few but worth pinning down. A "true" or "false" check runs before the table walk. No constant's value, code or display text is "true" or "false", so the order cannot shadow a real match. Display text equals the value string for both constants today, so matching it adds nothing now but keeps the parser right if the texts diverge later. getEntries returns the same view object on every call. Its add and remove throw UnsupportedOperationException, and its order is NO then YES, matching ordinal.

Nothing else in the class needs to change. The constructor, the strict parsers, readResolve and the getters stay as they are. The header comment still describes the class accurately, because the new parser also searches entries without regard to case. I keep the loop style, the raw List types and the cast-from-Object pattern the file already uses, so the new code reads like the rest of it.

Tests should cover several things. valueOf(true) is YES and valueOf(false) is NO, and booleanValue round-trips. NO.negate() is YES and the reverse holds. parseLenient accepts "Yes", "y", " N ", "TRUE" and "false" and returns null for null, "" and blanks. "maybe" throws ParseFailure, and so does "Y" through parseString. getEntries has size two in order NO, YES and rejects add. Sorting YES, NO yields NO, YES. A serialization round trip still yields the identical YES, with booleanValue true.

@@ -10,15 +10,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class PmCriteriaEnumeration$Enum implements Serializable {
+public final class PmCriteriaEnumeration$Enum implements Serializable, Comparable {
 
 	/**
 	 * This must precede the constants, because static initializers run top to bottom and the
 	 * constructor adds to this list.
 	 */
 	private static List entries = new ArrayList();
+
+	/**
+	 * A read-only view of entries, handed out by getEntries so callers cannot add or remove
+	 * constants and break the match between ordinal and list index.
+	 */
+	private static final List readOnlyEntries = Collections.unmodifiableList(entries);
 
 	private static int nextOrdinal = 0;
 
@@ -92,6 +99,54 @@
 	}
 
 	/**
+	 * Accepts any form a yes/no answer may arrive in: the value string, the one-letter database
+	 * code, the display text, or "true" and "false". Surrounding blanks are ignored and case does
+	 * not matter. Null, empty or blank input returns null; anything else throws ParseFailure.
+	 */
+	public static PmCriteriaEnumeration$Enum parseLenient(String text) throws ParseFailure {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return YES;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return NO;
+		}
+
+		int i = 0;
+		while (i < entries.size()) {
+			PmCriteriaEnumeration$Enum enumValue = (PmCriteriaEnumeration$Enum) entries.get(i);
+			if (enumValue.getValue().equalsIgnoreCase(trimmed)
+					|| enumValue.getDatabaseValue().equalsIgnoreCase(trimmed)
+					|| enumValue.getDisplayText().equalsIgnoreCase(trimmed)) {
+				return enumValue;
+			}
+			i++;
+		}
+		throw new ParseFailure("Illegal Value");
+	}
+
+	/**
+	 * Maps a boolean onto the enumeration: true gives YES and false gives NO.
+	 */
+	public static PmCriteriaEnumeration$Enum valueOf(boolean flag) {
+		return flag ? YES : NO;
+	}
+
+	/**
+	 * Returns every constant in declaration order, NO first and YES second, as a list that
+	 * callers cannot modify. Suitable for filling a selection list with getDisplayText.
+	 */
+	public static List getEntries() {
+		return readOnlyEntries;
+	}
+
+	/**
 	 * Returns the shared constant at this ordinal in place of a deserialized copy.
 	 */
 	private Object readResolve() {
@@ -99,7 +154,7 @@
 	}
 
 	/**
-	 * Orders by declaration, so NO against YES gives -1.
+	 * Orders by declaration, as required by Comparable, so NO against YES gives -1.
 	 */
 	public final int compareTo(Object obj) {
 		PmCriteriaEnumeration$Enum enumValue = (PmCriteriaEnumeration$Enum) obj;
@@ -118,6 +173,21 @@
 		return value;
 	}
 
+	/**
+	 * True for YES and false for NO. Identity comparison is safe because readResolve keeps
+	 * deserialized instances canonical.
+	 */
+	public final boolean booleanValue() {
+		return this == YES;
+	}
+
+	/**
+	 * Returns the opposite answer: YES for NO and NO for YES.
+	 */
+	public final PmCriteriaEnumeration$Enum negate() {
+		return valueOf(!booleanValue());
+	}
+
 	public final String toString() {
 		return getValue();
 	}
